Right now the module always hands a brand-new DefaultData to the height, target, user and weight validators. Nothing lets the code that assembles the component choose which default data those validators get. A test, or a build variant that needs other defaults, has to replace the whole module and rewrite every validator binding just to change that one input.

Building the module must let callers supply their own default data, and every dependent validator should then receive it. Building the module exactly as today must behave exactly as today.

The module's job is to turn repositories into contract validators. Four of them, height, target, user and weight, also take an IDefaultData, and that comes from provideIDefaultData. That method always returns new DefaultData(). The class has no fields and no explicit constructor, and its own comment says it carries no state between calls. So there is no path for outside code to say which defaults the validators should start from. The concrete DefaultData is fixed in the module.

That matters because the default data is the one input here that is not itself a Dagger binding from elsewhere. Repositories and the date-time mapper come from other bindings in the component, so they can already be swapped by whoever builds the component. IDefaultData is produced inside this module, so it is the only dependency of the validators that cannot be replaced without rewriting the module.

There are a few ways to open it up, and I want the smallest one that stays inside this file. One is to move the IDefaultData binding into a separate module. That means changing the component's module list, which lives elsewhere, so I'd rather not. Another is to subclass ValidateModule and override provideIDefaultData. Dagger 2 rejects overriding binding methods, so that is not really available. The option that stays local is to let the module be built around a caller-supplied IDefaultData. The module instance is already passed in explicitly. Code that assembles the component calls validateModule(new ValidateModule()), and the generated component also does new ValidateModule(). So a second constructor is the natural place for the option.

I considered taking a factory-like supplier so that every request could still get a fresh object. That would mean pulling in a functional interface that may not be available on every target runtime. It would also make the common test case, handing in one prepared object, more awkward. A single instance is simpler, and it is what a caller overriding the defaults usually wants anyway.

So the module gets a private final field, defaultDataOverride. It also gets two public constructors. The no-argument one leaves the field null. Before, the class had an implicit public no-argument constructor, so making it explicit and public keeps new ValidateModule() compiling in both places that call it. The generated factories still call instance.provideIDefaultData() and the other provide methods with the same arguments, so they are unaffected. The second constructor takes an IDefaultData and stores it. Dagger is happy with a module that has extra constructors as long as an accessible no-argument one exists for automatic creation.

Passing null to the new constructor would quietly fall back to the per-request DefaultData. That hides a mistake in the caller's wiring. So the constructor throws IllegalArgumentException with the message "defaultData must not be null". Anyone who wants the built-in behaviour already has the no-argument constructor. This check guards the option itself; I'm not adding checks anywhere else.

provideIDefaultData then returns defaultDataOverride when it is set and otherwise does exactly what it does today. Take two examples. With new ValidateModule(), injecting a height validator and then a target validator calls provideIDefaultData twice. Each call yields its own new DefaultData, so the two validators hold two distinct objects, which matches the present lines. With new ValidateModule(d) for some prepared d, the same two injections both call provideIDefaultData, both get d back, and both validators hold the identical object.

That sharing is the one behavioural difference to be careful about. If the supplied IDefaultData keeps mutable state, every dependent validator sees the same state. I'm leaving that as the caller's responsibility and documenting it on the constructor, rather than trying to copy the object. I have no general way to clone an IDefaultData, and the interface is defined elsewhere.

The validator provide methods do not change at all. They still receive IDefaultData through Dagger, so the option reaches them automatically. The pulse validator does not take IDefaultData, so it is untouched either way, and its comment about taking an IDateTimeMapper instead stays true. I'll add a short note at the top of the dependent-contracts region, so a reader of those methods knows where their default data comes from and that it may be shared.

Several comments become false and have to be mended. The file header says the module supplies the default data itself, and that every injection builds a fresh object. The class comment says it holds no fields. The comment on provideIDefaultData says every call constructs a new DefaultData. Each of these is rewritten to describe both modes. The header keeps its point that the validators themselves are fresh per injection, because none of the methods gains a scope annotation.

For tests, I'd pin down four things. First, with the no-argument constructor, two calls to provideIDefaultData return non-null, distinct DefaultData instances. Second, with the new constructor, two calls return the very instance passed in. Third, the new constructor rejects null with IllegalArgumentException. Fourth, a component built with new ValidateModule(d) injects height, target, user and weight validators that were all built with d, while the pulse and device validators are created the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Binds repositories to contract validators for Dagger. Each @Provides method builds a new
  * validator around the repository for its contract. The height, target, user and weight validators
- * also receive an IDefaultData, which this module supplies itself; the pulse validator receives an
- * IDateTimeMapper instead. Dagger fills the repository and mapper arguments from other bindings in
- * the same component. None of the methods carries a scope annotation, so each injection calls the
- * method again and builds a fresh object.
+ * also receive an IDefaultData, which this module supplies itself unless it was built around a
+ * caller-supplied one; the pulse validator receives an IDateTimeMapper instead. Dagger fills the
+ * repository and mapper arguments from other bindings in the same component. None of the methods
+ * carries a scope annotation, so each injection calls the method again and builds a fresh
+ * validator; the IDefaultData is fresh too, except when a caller-supplied instance is in use.
  */
 package com.quadaza.archClean.di.application;
 
@@ -34,17 +35,49 @@
 import dagger.Provides;
 
 /**
- * Holds no fields, so the module instance carries no state between calls.
+ * Built with the no-argument constructor, the module keeps no default data of its own and creates
+ * a new DefaultData for every request. Built around an IDefaultData, it hands that one instance to
+ * every validator that needs default data, so a test or a variant build can swap in other
+ * defaults without replacing the whole module.
  */
 @Module
 public class ValidateModule {
 
     /**
-     * Constructs a new DefaultData on each call, so two validators injected separately each get
-     * their own instance.
+     * Caller-supplied default data, or null when the module creates a DefaultData per request.
+     */
+    private final IDefaultData defaultDataOverride;
+
+    /**
+     * Creates a module that builds a new DefaultData for each validator that needs one.
+     */
+    public ValidateModule() {
+        this.defaultDataOverride = null;
+    }
+
+    /**
+     * Creates a module that gives the supplied default data to every validator that needs it.
+     * The same instance is shared, so any state it keeps is seen by all of those validators.
+     *
+     * @param defaultData the default data to share; must not be null
+     */
+    public ValidateModule(IDefaultData defaultData) {
+        if (defaultData == null) {
+            throw new IllegalArgumentException("defaultData must not be null");
+        }
+        this.defaultDataOverride = defaultData;
+    }
+
+    /**
+     * Returns the caller-supplied default data when the module was built around one, so every
+     * validator shares that instance. Otherwise constructs a new DefaultData on each call, so two
+     * validators injected separately each get their own instance.
      */
     @Provides
     IDefaultData provideIDefaultData() {
+        if (defaultDataOverride != null) {
+            return defaultDataOverride;
+        }
         return new DefaultData();
     }
 
@@ -61,6 +94,9 @@
     //endregion
 
     //region Dependent Contracts
+
+    // Apart from pulse, these validators take their IDefaultData from provideIDefaultData, so a
+    // module built around caller-supplied default data passes that same object to each of them.
     @Provides
     IHeightContractValidate provideIHeightContractValidate(
             IHeightContractRepository iHeightContractPersistence,
